Several tests for the batch and free material lists can pass while the behaviour in their names is broken. The parent, co-owner and make-active tests accept a list that has not finished changing, or an absence that was never contrasted with a presence. The delete tests do not show what a freshly opened screen lists.

Make these tests fail when late rows arrive, when the edit actions are missing for the owner too, when students still cannot see an activated video, and when a deletion leaves the folder behind or takes other items with it. Every existing check must stay in force.

The weakness shared by these tests is that they check for something too early, or only check that something is absent. An absence is easy to satisfy: nothing has loaded yet, the view is never shown to anybody, or the screen has only updated its own copy of the list. I want each of these tests to depend on the behaviour that its name promises.

The parent test is the clearest case. It opens the batch and calls `awaitUi { true }`, whose condition holds from the start, so it waits for no particular outcome. It then compares the empty message and asserts that `titles()` is an empty list. If the screen wrongly started a load for the parent, the rows could arrive after that assertion, and the test would still pass.

The make-active test tries to address the same concern and does not quite manage it. It sleeps for 300 ms in one piece and then calls `awaitTitles` again, and its comment says that the list has to stay as it is. However, `awaitTitles` polls until the titles match, so it accepts any moment at which they are right. Under Robolectric the test thread is probably also the main looper's thread, so during the sleep a result posted to the main looper stays queued instead of reaching the list.

Take a faulty second load that appends its rows 200 ms after the toast. The titles should be "Week 1" and "Lecture 2 (draft)", and the fault would turn them into those two titles listed twice. Under the present lines the first `awaitTitles` matches at once, because the row has the same title before and after the action. The sleep then leaves the result queued, and the second call can match again if `awaitUi` tests its condition before it runs the looper. So whether the fault is caught rests on a detail of that helper.

I therefore want a separate check, `settledTitles`, that lets time pass while the looper runs. It sleeps for 10 ms and calls `ShadowLooper.idleMainLooper()`, thirty times over, and then compares the titles exactly once. In the example, the late rows are handled at roughly the twentieth pass, and the final comparison sees four titles where two are expected. The total sleep remains 300 ms, so the make-active test takes about as long as it does now.

I considered asserting the titles on every pass, which would be stricter. A reload may legitimately clear the list for a moment before filling it again, though, and these tests have no reason to forbid that. Comparing only at the end catches rows that stay wrong without turning a brief empty list into a failure. The price is that a wrong list which corrects itself within the 300 ms goes unnoticed, and I accept that.

Changing `awaitTitles` itself is the other obvious route, and I decide against it. Waiting for a list to reach a state is the right tool after a launch or an action, and adding a fixed delay there would slow every caller. Its `runCatching` followed by `assertEquals` also gives a useful failure message with both lists. I only add a comment that says what it does not promise, so that the next author picks the right one of the two.

For the parent, the test should first wait until `tv_empty_msg` holds the child's-account message, then let the screen settle with no expected titles, and then compare the message once more. Calling `settledTitles()` without arguments expects an empty list, so the existing check on the rows is kept and made stricter. The second comparison of the message matters because a late load could replace the text as well as add rows.

The make-active test has a second gap, which is that its name says the video is shown to students and no student ever looks. The store check proves that `isHidden` becomes 0, and the title checks prove that the tutor still has the row, which the tutor also had before. Signing in as student 11 and opening the batch again closes the gap. The expected titles are then "Week 1" and "Lecture 2 (draft)", and if the draft were still withheld, the student would get only "Week 1" and the test would fail.

The co-owner test asserts that `tv_rename` on the video and `tv_delete` on the folder are not shown to user 2. `isShown` is also false when a view or one of its ancestors is hidden for everybody. Suppose that a layout mistake hides the actions from all users: both `assertFalse` calls still pass, although the permission has nothing to do with the result. The test needs the owner as a contrast.

So I open the same batch as the owner first and require all three video actions, `tv_rename`, `tv_visibility` and `tv_delete`, as well as the folder's `tv_delete`. With the layout mistake above, `shownEdits` returns an empty list for the owner where three ids are expected, and the test fails there. For user 2 the video must then show none of the three, which still covers rename and adds visibility and delete. I expect the app to hide them together, since the test's name speaks of no edit actions at all, but that has to be checked against the row's binding code.

The refused rename needs only a small addition. It checks the snackbar and the stored title, but a screen that wrote the blank name into its row before the server refused it would pass both checks. Letting the list settle and expecting "Algebra" and "Newton's laws" covers the row as well. This goes after the snackbar comparison, so the extra 300 ms cannot affect whether the snackbar is still up.

The two delete tests read the titles from the screen that made the deletion, and that list could simply be trimmed locally. The store checks cover the records that must go, with one omission: after "Week 1" is deleted, only video 3 is looked up and never the folder record 3. Nothing checks at the source that the remaining items survive either. I add the missing folder lookup and open fresh screens, whose lists come from what the server still holds. After the draft is deleted, the batch must still list "Week 1", and folder 3 must still list "Lecture 1".

All of this stays within the existing fixtures, and only the `ShadowLooper` import is new, from the same package as `ShadowPopupMenu`. The tests get somewhat slower, by about 300 ms for each newly settled list plus the time for the extra screens. What they should pin down is that late rows fail, that hidden actions mean a missing permission, and that activation and deletion hold for whoever opens the list next. If one of the stricter checks fails at first, the app's behaviour is the first thing to examine, and the check should not be loosened to suit it.

@@ -43,6 +43,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import support.TestBackend
 import support.TestBackend.Companion.awaitUi
@@ -114,6 +115,37 @@
 
     private fun Activity.tap(title: String, action: Int) = row(title).findViewById<View>(action).performClick()
 
+    /**
+     * What the batch's owner can do to the row of a video, apart from playing and sharing it.
+     */
+    private val editActions = listOf(R.id.tv_rename, R.id.tv_visibility, R.id.tv_delete)
+
+    /**
+     * Those of [editActions] that the row of the video [title] shows to the signed-in user.
+     */
+    private fun Activity.shownEdits(title: String): List<Int> {
+        val item = row(title)
+        return editActions.filter { item.findViewById<View>(it).isShown }
+    }
+
+    /**
+     * Checks the titles once everything that arrives within 300 ms has been handled. The looper
+     * runs between short sleeps, because one long sleep would leave late results in its queue.
+     * The titles are compared once and not awaited, so rows that came late and stayed fail the
+     * test. A reload may still clear the list for a moment on the way.
+     */
+    private fun Activity.settledTitles(vararg expected: String) = apply {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected.toList(), titles())
+    }
+
+    /**
+     * Returns as soon as the titles match, so it does not tell whether they stay that way. Follow
+     * it with settledTitles where a late result could spoil the list.
+     */
     private fun Activity.awaitTitles(vararg expected: String) = apply {
         // If awaitUi throws, runCatching swallows it, so the assertEquals after it fails instead
         // and reports both lists.
@@ -156,10 +188,13 @@
     fun aParentIsSentToTheChildsAccount() {
         signIn(UserType.PARENT, 21)
         val screen = openBatch()
-        awaitUi { true }
-        // A parent sees the child's-account message and no rows.
-        assertEquals(screen.getString(R.string.this_will_only_accessible_by_your_childs_account), screen.text(R.id.tv_empty_msg))
-        assertEquals(emptyList<String>(), screen.titles())
+        val message = screen.getString(R.string.this_will_only_accessible_by_your_childs_account)
+        awaitUi { screen.text(R.id.tv_empty_msg) == message }
+        // A parent sees the child's-account message and no rows. Rows of a load that was started
+        // all the same would come in after the message, so the list is given time to settle.
+        screen.settledTitles()
+        // Nothing that came in meanwhile may have replaced the message.
+        assertEquals(message, screen.text(R.id.tv_empty_msg))
     }
 
     @Test
@@ -284,6 +319,8 @@
         // stays the same.
         assertEquals("The name must not be empty", screen.snackbar())
         assertEquals("Newton's laws", store.find("resourceVideos", 2)!!.get("title").asString)
+        // The row must not be left with the blank name either.
+        screen.settledTitles("Algebra", "Newton's laws")
     }
 
     @Test
@@ -295,18 +332,28 @@
         // Making video 4 active clears isHidden in the store.
         assertEquals(0, store.find("resourceVideos", 4)!!.get("isHidden").asInt)
         screen.awaitTitles("Week 1", "Lecture 2 (draft)")
-        Thread.sleep(300)
-        // The titles are checked again after 300 ms, so the list has to stay this way and not just
-        // reach it once.
-        screen.awaitTitles("Week 1", "Lecture 2 (draft)")
+        // The tutor's titles are the same before and after, so awaitTitles can return before a
+        // reload has come in. Once it has, the row must be neither dropped nor repeated.
+        screen.settledTitles("Week 1", "Lecture 2 (draft)")
+
+        // The tutor could see the video all along. Student 11 gets it only now that it is active.
+        signIn(UserType.STUDENT, 11)
+        openBatch().awaitTitles("Week 1", "Lecture 2 (draft)")
     }
 
     @Test
     fun aCoOwnerWithoutTheResourcePermissionGetsNoEditActions() {
+        // Every test starts as user 1, who owns the batch. The owner has to see the actions first.
+        // Otherwise a row that shows them to nobody would pass the checks for user 2.
+        val owner = openBatch().awaitTitles("Week 1", "Lecture 2 (draft)")
+        assertEquals(editActions, owner.shownEdits("Lecture 2 (draft)"))
+        assertTrue(owner.row("Week 1").findViewById<View>(R.id.tv_delete).isShown)
+
         signIn(UserType.TUTOR, 2)
         val screen = openBatch().awaitTitles("Week 1", "Lecture 2 (draft)")
-        // User 2 is not the batch's owner, so the rename and delete actions are not shown.
-        assertFalse(screen.row("Lecture 2 (draft)").findViewById<View>(R.id.tv_rename).isShown)
+        // User 2 is not the batch's owner, so the video shows none of its edit actions and the
+        // folder cannot be deleted.
+        assertEquals(emptyList<Int>(), screen.shownEdits("Lecture 2 (draft)"))
         assertFalse(screen.row("Week 1").findViewById<View>(R.id.tv_delete).isShown)
     }
 
@@ -319,12 +366,20 @@
         // Deletion is checked in both screens: video 4 in the batch and video 2 in the free
         // material. Each record must be gone from the store.
         assertNull(store.find("resourceVideos", 4))
+        // The row must not come back with a late result.
+        screen.settledTitles("Week 1")
+        // Screens opened afterwards list what the server still holds. The folder and the video in
+        // it must have survived.
+        openBatch().awaitTitles("Week 1")
+        openBatch(3).awaitTitles("Lecture 1")
 
         val free = launch<FreeResourcesActivity>().awaitTitles("Algebra", "Newton's laws")
         free.tap("Newton's laws", R.id.tv_delete)
         confirm(free.getString(R.string.yes_delete))
         free.awaitTitles("Algebra")
         assertNull(store.find("resourceVideos", 2))
+        free.settledTitles("Algebra")
+        launch<FreeResourcesActivity>().awaitTitles("Algebra")
     }
 
     @Test
@@ -334,15 +389,21 @@
         confirm(free.getString(R.string.yes_delete))
         free.awaitTitles("Newton's laws")
         // Deleting the Algebra folder removes folder record 2 and video record 1 along with it. In
-        // the batch, deleting Week 1 removes video record 3.
+        // the batch, deleting Week 1 removes folder record 3 and video record 3.
         assertNull(store.find("resourceFolders", 2))
         assertNull(store.find("resourceVideos", 1))
+        // The video beside the folder stays, on this screen and on one opened afterwards.
+        free.settledTitles("Newton's laws")
+        launch<FreeResourcesActivity>().awaitTitles("Newton's laws")
 
         val batch = openBatch().awaitTitles("Week 1", "Lecture 2 (draft)")
         batch.tap("Week 1", R.id.tv_delete)
         confirm(batch.getString(R.string.yes_delete))
         batch.awaitTitles("Lecture 2 (draft)")
+        assertNull(store.find("resourceFolders", 3))
         assertNull(store.find("resourceVideos", 3))
+        batch.settledTitles("Lecture 2 (draft)")
+        openBatch().awaitTitles("Lecture 2 (draft)")
     }
 
     @Test
